The map helper can only centre the camera on one point at a zoom the caller picks, so a screen that places several markers has to guess a level and may leave some of them off screen. Callers should be able to bring a whole set of points into view, even while the map is still waiting for layout, without markers being added or cleared. Existing camera calls must behave as before.

The camera move here ends in CameraUpdateFactory.newLatLngZoom(lp, level.toFloat()), which takes one position and one zoom. That suits a single location but not a group, because the right zoom depends on how far apart the points are and how large the view is. NeighborCycleActivity shows the need: it calls moveCamera with level = 11 and also adds markers from latitude and longitude values. Whether those markers fit on screen at zoom 11 is left to chance.

I want a separate fitCamera that takes a collection of points, builds a LatLngBounds from them and passes it to newLatLngBounds with a padding in pixels. Another moveCamera overload would be misleading, since the existing helper also drops a location marker, while a caller fitting a group has probably placed its markers already. fitCamera therefore only moves the camera. Computing a zoom by hand from the coordinate span would duplicate what the map library already does.

Take the points 39.90,116.40 and 31.23,121.47. Today a caller can centre on the first at zoom 11, and the second, hundreds of kilometres away, is well outside the view. With fitCamera the bounds run from 31.23,116.40 to 39.90,121.47, and the default padding of 100 pixels keeps both points off the edge. If the collection holds only 39.90,116.40, or that position twice, the bounds would have no extent and the resulting zoom would be meaningless. In that case I use newLatLngZoom with level, whose default of 11f gives an ordinary centred view. An empty collection leaves the camera where it is.

Timing is the less obvious problem. A bounds update needs the size of the view, and a screen may well ask for the fit right after create, when width and height are still 0. For that case I post the move to the view, so that it runs once the first layout has probably finished. The view can be destroyed before the posted block runs, so the block checks that map is still set. One consequence is that a different camera move made between the call and the posted block is overridden by the fit. I accept that, because the alternative is to make every caller wait for layout itself. Without a bound AMap or a view, the call does nothing.

The only other thing needed is the LatLngBounds import, and current callers are untouched because no existing signature changes. A test should pin down four cases: an empty collection moves nothing, coinciding points use level, distinct points on a laid-out view move at once with the given padding, and distinct points on a view of size 0 move only when the posted block runs. It should also confirm that no marker is added in any of them. The padding must stay well below half the view's smaller side, which is worth checking on a small map.

@@ -28,6 +28,7 @@
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
 import com.amap.api.maps2d.model.LatLng
+import com.amap.api.maps2d.model.LatLngBounds
 import com.amap.api.maps2d.model.Marker
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.model.RoutePara
@@ -283,6 +284,36 @@
     }
 
     /**
+     * Moves the camera so that all points are in view, keeping padding pixels free at the map's
+     * edges. Adds and clears no markers, and does nothing for an empty collection or before create.
+     * Points that all share one position have no extent to fit, so level sets the zoom for them.
+     */
+    fun fitCamera(points: Collection<LatLng>, padding: Int = 100, level: Number = 11f) {
+        val amap = aMap ?: return
+        val view = map ?: return
+        val first = points.firstOrNull() ?: return
+        if (points.all { it.latitude == first.latitude && it.longitude == first.longitude }) {
+            amap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, level.toFloat()))
+            return
+        }
+        val builder = LatLngBounds.Builder()
+        for (point in points) {
+            builder.include(point)
+        }
+        val bounds = builder.build()
+        if (view.width > 0 && view.height > 0) {
+            amap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        } else {
+            // Fitting bounds needs the view's size, so wait for layout; map is null once destroyed.
+            view.post {
+                if (map != null) {
+                    amap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the PoiItem in the marker's object field so click handlers can read it back from the
      * Marker.
      */
